The push listener retries at a fixed pace no matter how things are going. A callback of type 1 always waits 300 seconds. Every other callback waits 5 seconds. That includes unknown callback types and type 0 payloads that fail to decrypt or parse. So a push channel that keeps failing is polled every 5 seconds indefinitely, wasting battery and network.

Repeated failures should back off, growing the wait and capping it at the existing 300-second ceiling. The first push that parses again should restore the 5-second pace. Type 1 should keep its fixed 300-second wait.

Right now onPushResult logs the return and does extra work only for callbackType 0. It decrypts the content, parses it as JSON, reads push_type and handles push_type 1. Then the method always ends on one line: the delay is 300 when callbackType is 1 and 5 otherwise, and that value goes to scheduleNext. The JSONException catch only prints the stack trace. A push whose payload is broken is therefore followed by the same 5-second wait as a push that was handled cleanly.

The listener itself causes the tight loop. It is the only thing that chooses the next delay, and it keeps no memory between callbacks. PushNotifService creates one PushListener as a field and hands itself in. So the same instance receives every callback for the life of the service, and it is the natural place to remember how many failures have happened in a row.

I want the listener to classify each callback into three outcomes. Callback type 1 keeps its fixed 300-second wait and does not touch the count. Type 1 is already the slow path, and I don't want to guess what it means beyond that. A type 0 callback that gets all the way through parsing, including the switch, counts as a success. It resets the count and waits the base 5 seconds, exactly as today. Everything else is a failure. That covers unknown callback types and type 0 payloads that throw JSONException. A failure increments the count and waits a delay that doubles for each failure after the first, capped at 300.

To tell these apart, I need a local flag that is false until the switch finishes. Setting it right after the switch, still inside the try, means any JSONException skips it. That covers a missing push_type and also a push_type 1 message missing problem_id, content_id or push_msg. I count that last case as a failure too. The payload is unusable, so retrying it at full speed helps nobody. A push_type other than 1 parses fine and falls out of the switch without a case, so it still counts as a success. The JSONException comment has to change, because a bad payload now also lengthens the next wait.

I could also have tuned the two literals, for example a larger fixed wait for failures. That would slow down recovery after a single transient error, which is the common case. Doubling gives the first failure the same 5 seconds as before and only stretches the wait when failures keep coming. Reusing 300 as the cap keeps the slowest pace no slower than the one the code already accepts for type 1. I put both numbers in named constants so the type 1 wait and the cap clearly share a value.

I compute the back-off in a small static helper that starts at 5 and doubles while below the cap, then clamps with Math.min. Shifting by the failure count would overflow once the count grows large, and the loop never runs more than a handful of times. With one failure the helper returns 5. With two it returns 10, then 20, 40, 80 and 160. At seven it doubles 160 to 320 and clamps to 300, and every later failure stays at 300.

Concretely, take callbackType 2 arriving three times in a row. Today the service is rescheduled after 5, 5 and 5 seconds. With the back-off the waits are 5, 10 and 20. Now take a type 0 callback that decrypts to {"push_type":1,"problem_id":7,"content_id":9,"push_msg":"hi"} right after those failures. Today it waits 5. It will also wait 5 after the change, and the count goes back to zero. The recordReply call, the notification and the ReceivePush event are untouched either way.

Some edges are worth spelling out. A type 1 callback in the middle of a failure streak waits 300 and leaves the count as it was. The next failure keeps climbing instead of starting over. If Crypto.decrypt throws something other than JSONException, the method still exits before scheduling, as it does today. I am not changing that here. The count is a plain int on a listener that is probably only called from one thread. If callbacks can arrive on several threads, that still has to be checked. The header comment should mention the back-off, since it already describes how every callback ends.

A test should drive one listener with a fake service and record the delays passed to scheduleNext. The delays should be 5, 10, 20 for three unknown callback types. A valid type 0 push should then wait 5, and a following failure should wait 5 again. A long run of failures should settle at 300. Type 1 should give 300 without resetting a streak, and a type 0 payload that is not valid JSON should count as a failure.

@@ -3,7 +3,7 @@
  * Crypto.decrypt and parsed as JSON. A push_type of 1 is a reply to a problem: it is recorded in
  * ReplyRecord, shown as a notification when recordReply returns true, and reported as a
  * "ReceivePush" event with the ids and the current time. Every callback, whatever its type or
- * outcome, ends by rescheduling the service.
+ * outcome, ends by rescheduling the service; failures in a row lengthen the wait up to a ceiling.
  */
 package me.garsavio.Common.Service;
 
@@ -23,7 +23,14 @@
 
 class PushListener implements PushCallback {
 
+    // Wait after a push that parsed, and the first wait after a failure.
+    private static final int RETRY_DELAY_SECONDS = 5;
+    // Wait after callback type 1, and the ceiling for the failure back-off.
+    private static final int MAX_DELAY_SECONDS = 300;
+
     PushNotifService service;
+    // Failed callbacks in a row since the last type 0 push that parsed.
+    private int consecutiveFailures = 0;
 
     PushListener(PushNotifService inService) {
         super();
@@ -33,6 +40,7 @@
     @Override
     public void onPushResult(int callbackType, String content) {
         PushLogger.getInstance().log("push return");
+        boolean parsed = false;
         if (callbackType == 0) {
             try {
                 content = Crypto.decrypt(content);
@@ -58,17 +66,39 @@
                         break;
                     }
                 }
+                parsed = true;
             } catch (JSONException e) {
-                // A missing key or bad JSON only prints the trace, and the reschedule below still
-                // runs.
+                // A missing key or bad JSON prints the trace and counts as a failure; the
+                // reschedule below still runs, with a longer wait.
                 e.printStackTrace();
             }
 
         }
 
-        // Type 1 waits 300 before the next attempt; every other type, including the handled type
-        // 0, waits 5.
-        int delaySeconds = (callbackType == 1 ? 300 : 5);
+        // Type 1 waits 300 and leaves the failure count alone. A type 0 push that parsed resets the
+        // count and waits 5; anything else is a failure and backs off.
+        int delaySeconds;
+        if (callbackType == 1) {
+            delaySeconds = MAX_DELAY_SECONDS;
+        } else if (parsed) {
+            this.consecutiveFailures = 0;
+            delaySeconds = RETRY_DELAY_SECONDS;
+        } else {
+            this.consecutiveFailures++;
+            delaySeconds = backoffDelay(this.consecutiveFailures);
+        }
         this.service.scheduleNext(delaySeconds);
     }
+
+    /*
+     * Doubles the base wait for each failure after the first and stops at MAX_DELAY_SECONDS, so a
+     * long run of failures never overflows the delay.
+     */
+    private static int backoffDelay(int failures) {
+        int delay = RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_SECONDS);
+    }
 }
